A table card shows either the table's name or its location, never both. As soon as a table has a name, its location disappears from the card, so staff looking at two named tables cannot tell which area each one stands in. Cards for tables that have both should show the name as today and also the location, smaller and clearly marked as a place. A location that only repeats the name should not appear twice. Tables with only a name or only a location should look as they do now. It is fine if cards showing both grow slightly taller.

The line under the table number comes from `meja.nama.ifBlank { meja.lokasi }`. The location is therefore only a fallback: it reaches the card when the name is blank, and in every other case it is dropped without a trace. Giving a table a name, which ought to add information, takes away the one piece of text that says where the table is.

With `nama = "VIP 1"` and `lokasi = "Lantai 2"`, the card shows "VIP 1" and nothing about "Lantai 2". A second table with `nama = "VIP 2"` and `lokasi = "Teras"` loses "Teras" in the same way. After the change the first card reads "VIP 1" with "Lantai 2" beneath it, and the second reads "VIP 2" with "Teras" beneath it. With a blank `nama` and `lokasi = "Teras"`, the card shows "Teras" once, both now and afterwards.

The shortest fix would be to join both values into the existing `Text`. That `Text` has `maxLines = 1`, though, and its comment says that long text is cut off. In a narrow card a joined string would lose its tail first, and the tail is exactly the location I want to show. A separate line gives each value the full width of the card, so a long name cannot push the location out. The location line keeps `maxLines = 1` as well, so a long location adds one line of height and no more.

The cost is that a card with both values becomes one small line taller than a card with only one. I considered reserving an empty line on every card to keep the heights equal, but that would change cards that have nothing new to show. I also considered a constructor flag that is off by default. It would leave the location hidden until each caller opts in, and the missing location is the gap itself, so I prefer to show it whenever there is something to show. The constructor stays as it is, and callers need no adjustment.

The decision whether a separate location exists deserves its own small function, `lokasiTerpisah()`, which returns the text or null. It returns null when `nama` is blank, because the fallback already shows the location in that case. It also returns null when `lokasi` is blank, so no icon stands there without text. Finally, it compares the trimmed values without regard to case: `nama = "Teras"` with `lokasi = "teras "` gives null, and the card shows "Teras" only once. If both fields are blank, the existing line is an empty string as before, and nothing is added below it.

Two unlabelled lines of text could be confusing, since a reader would have to guess which is the name. I put a small `Place` icon in front of the location and draw both in `onSurfaceVariant` with the `labelSmall` style, so the name remains the more prominent line. The icon only decorates the text next to it, so its `contentDescription` is null. In the `Row` the icon is measured first at 12 dp and the text gets the remaining width, so a long location is clipped without squeezing the icon.

The local value called `lokasi` holds the name most of the time, which becomes misleading once a real location stands beside it. I rename it to `namaAtauLokasi` and use `lokasi` for the actual location. The comment at the top describes the card as showing a name or a location, so it needs a sentence on the case where both exist. The delete button and its two states have no part in this.

A Compose UI test should pin down four inputs: name and location both set, where both texts are found; blank name, where the location is found exactly once; blank location, where only the name is found; and a location equal to the name apart from case and surrounding spaces, where only the name is found. A very long location is worth one look in a preview at the narrowest card width, because clipping is easier to judge by eye than by assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders one table entity as a compact card showing its number, name or location, a colored
- * status chip, its seat count and a delete button. The card deletes nothing itself. The button
+ * status chip, its seat count and a delete button. A table with both a name and a location shows
+ * the name, and the location on its own line below it. The card deletes nothing itself. The button
  * only records the table in deleteTargetState and raises showDeleteConfirmState, so whoever owns
  * those two states decides what happens next, such as showing a confirmation.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,10 +42,15 @@
             Text(text = meja.nomor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(2.dp))
             // Falls back to the location when the table has no name
-            val lokasi = meja.nama.ifBlank { meja.lokasi }
+            val namaAtauLokasi = meja.nama.ifBlank { meja.lokasi }
             // Limited to a single line, so a long name or location is cut off rather than making
             // the card taller.
-            Text(text = lokasi, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            Text(text = namaAtauLokasi, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            // The line above hides the location of a named table, so it gets a line of its own here.
+            val lokasi = lokasiTerpisah()
+            if (lokasi != null) {
+                BarisLokasi(lokasi)
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // The chip background comes from isianTegas applied to the same statusColor used for
             // the status text, so the chip and its label stay tied to one color.
@@ -65,4 +73,27 @@
              }, modifier = Modifier.size(24.dp)) { Icon(Icons.Default.Delete, contentDescription = null) }
         }
     }
+
+    /*
+     * Returns the location to show below the name, or null when there is nothing to add: the table
+     * has no name (the location already stands in for it), has no location, or has a location that
+     * only repeats the name.
+     */
+    private fun lokasiTerpisah(): String? {
+        if (meja.nama.isBlank()) return null
+        val lokasi = meja.lokasi.trim()
+        if (lokasi.isEmpty() || lokasi.equals(meja.nama.trim(), ignoreCase = true)) return null
+        return lokasi
+    }
+
+    // The place icon marks the text as a location, so it is not mistaken for a second name.
+    @Composable
+    private fun BarisLokasi(lokasi: String) {
+        val warna = MaterialTheme.colorScheme.onSurfaceVariant
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Place, contentDescription = null, modifier = Modifier.size(12.dp), tint = warna)
+            // Also a single line, so a long location is cut off instead of wrapping.
+            Text(text = lokasi, maxLines = 1, color = warna, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
